The settings group row always stacks its warning banner under the toggle, with no supported way to present the toggle alone. Let callers hide the banner and show it again on the same row, leaving no gap, so a group without a warning looks right.

The holder stacks a toggle row above a warning banner row and creates both child holders itself. It offers nothing of its own for saying that a particular group has no warning to show. A caller who wants that today has to reach through warningHolder to its itemView and change the visibility there, which ties the caller to how the group is assembled.

I want the group to own that choice through a setter, with a matching getter so callers can read the state back. A constructor argument is the obvious alternative, but a RecyclerView holder is reused for different items, so a choice fixed at creation would be wrong after the first rebind. Removing the banner view from the layout and adding it back would also work, but it means managing child order for no benefit. Visibility is enough, and it has to be GONE and not INVISIBLE: a vertical LinearLayout still reserves space for an INVISIBLE child, which would leave a blank strip under the toggle.

With the present code, a group that needs no warning still gets the banner row unless someone alters the child view directly. With the new code, setWarningVisible(false) makes the banner GONE and isWarningVisible() returns false; setWarningVisible(true) makes it VISIBLE again and the getter returns true. The constructor does not call the setter, so a holder whose caller ignores the option starts exactly as it does now. The SettingsAdapter creates the holder from the parent alone, and that call keeps working.

Reuse is the main trap: a banner hidden for one item stays hidden for the next, so a caller using the option must set it on every bind, and the comment says so. The collector on warningHolder.state stays wired while the banner is hidden, so nothing needs reconnecting when it returns. It still has to be checked that WarningBannerViewHolder does not set its own root visibility while binding. A test should pin down GONE after hiding, VISIBLE after showing again, and an untouched toggle view in both cases.

@@ -2,10 +2,12 @@
  * Row holder that stacks a toggle row above a warning banner row in one vertical LinearLayout,
  * creating both child holders itself rather than through an adapter. Each child's state is wrapped
  * with a collector built around this holder and passed, together with this holder, to z0_2.l. Taps
- * on the container itself are consumed by a no-op listener.
+ * on the container itself are consumed by a no-op listener. The warning banner row can be hidden
+ * and shown again with setWarningVisible.
  */
 package app.settings.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.z0_2;
@@ -57,6 +59,21 @@
         this.itemView.setOnClickListener(new NoOpLayoutClickListener());
     }
 
+    /**
+     * Shows or hides the warning banner row; a hidden banner takes up no space below the toggle.
+     * The choice survives recycling, so callers that use it must set it on every bind.
+     */
+    public final void setWarningVisible(boolean visible) {
+        this.warningHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the warning banner row is currently set to be shown.
+     */
+    public final boolean isWarningVisible() {
+        return this.warningHolder.itemView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final sj.f_2 getCoroutineContext() {
         // forces the dispatcher holder class to initialize before the main dispatcher is returned
